The sign-up test checks the ID and password length ranges only from below: a two-character ID and a one-character password are refused. Nothing checks that an ID or password longer than the maximum is refused. Nothing checks that values exactly at the minimum or maximum are accepted. A form that compared only against the minimum, or was off by one at either end, would pass this suite unnoticed. Coverage should pin down the sign-up ranges at both ends, using the limits JData reports rather than hard-coded lengths, since those limits come from the core.

The sign-up test walks the form in order. It types "ab" as the ID, taps the agree button and expects the id_range message, built from JData.GetMinIDLength() and JData.GetMaxIDLength(). It then types "newbie" with the password "1" and expects pwd_range, built from the two password limits. Finally it fixes the password and expects the agreement alert. So the range checks are only ever hit from the short side. The upper bound appears in the expected message text, but no input ever exceeds it.

That leaves real room for a defect. A form check that tests only the lower bound, or uses a strict comparison at either edge, would still produce id_range for "ab" and pwd_range for "1". The rest of this test would then go on happily. The message even quotes the maximum, so a user typing a long ID would be told a rule that the form never enforced. Boundary behaviour of user-facing limits is exactly what this suite exists to pin down, and it is the gap next to the checks that already exist.

I want inputs whose lengths follow the limits JData reports instead of literal strings. The limits are read from the core, and the existing assertions already call the getters. A tiny private helper that returns a run of the letter a of a given length does this. Plain letters avoid tripping the separate character rule; the login test shows that a hyphen gets its own message. The helper uses a StringBuilder loop, so no import is needed and no particular Java version is assumed.

In the existing sign-up test, right after the "ab" check, I type an ID of GetMaxIDLength() + 1 letters and expect the same id_range message. After the "1" password check, I type a password of GetMaxPwdLength() + 1 letters and expect pwd_range. The test then continues unchanged with "newbie" and "secret3". Every existing assertion stays where it is, and the comment describing the order of failures has to mention the over-long cases too.

The accepting side goes in a separate test, because it needs a clean form and must not disturb the duplicate-ID and joining flow. It opens sign-up from the start menu the same way, fills the ID and password at exactly their minimum lengths, adds a well-formed unused address, and taps agree. The expected result is msg_agreement_alert. Because the form is checked in order, that message shows both range checks were passed and the form stopped only at the unticked boxes. The same is repeated at exactly the maximum lengths. The address must not be tester's, although address use is probably only checked after the agreements.

Two examples. Today, an ID one letter past the maximum is never typed, so a form accepting it would go unnoticed. With the new lines, that ID must produce s("id_range", min, max), the same text "ab" produces. For acceptance, an ID of exactly GetMinIDLength() letters with a password of exactly GetMinPwdLength() letters must produce s("msg_agreement_alert"), not either range message. An off-by-one at the lower edge would show id_range instead and fail the test.

One edge case: an all-letter ID like "aaa" is probably unused in the stand-in accounts, which hold only tester and whatever a test seeds. The duplicate check also runs on the IME next action, which these cases do not fire. A password made only of letters could, in principle, meet a strength rule. The existing flow accepts "secret3", and the sign-up test shows no other message for passwords, so I expect only the range to matter. The agreements are left unticked on purpose, so no account is created and no later test is affected.

The header comment at the top lists what the file covers. Sign-up is described there as covering ID suggestions and agreements, so I extend it to mention the length limits of the ID and password and reflow the sentence. No helper used by other tests changes, and nothing outside this file relies on the new private helper.

@@ -1,7 +1,8 @@
 /*
  * Walks the Nest entry screens hosted by NestProj. These cover the login start menu, ID and
- * password login, and sign-up with ID suggestions and agreements. They also cover finding a
- * forgotten ID or password, automatic login of a saved user, the push agreement, and the web pages
+ * password login, and sign-up with the length limits of its ID and password, ID suggestions and
+ * agreements. They also cover finding a forgotten ID or password, automatic login of a saved user,
+ * the push agreement, and the web pages
  * for policies and web login. Before each test a fresh NestProj is built and settled and one
  * account, tester, is seeded in Accounts. User state is read back through JData's static getters.
  */
@@ -85,6 +86,16 @@
         tap("nest_entry_login_bt_login");
     }
 
+    /**
+     * Returns a run of the letter a exactly n characters long, for filling a field to a length
+     * limit without tripping the character rules.
+     */
+    private static String ofLength(int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) b.append('a');
+        return b.toString();
+    }
+
     @Test
     public void loginStartOpensLoginSignUpGuestAndCloses() {
         ArrayList<Integer> hostEvents = new ArrayList<>();
@@ -152,14 +163,20 @@
     public void signUpChecksTheFormSuggestsFreeIdsAndJoinsThenLogsIn() {
         tap("test_main_butt_login");
         tap("nest_entry_layout_login_start_button_signin");
-        // The form is checked in order. A two-character ID fails the length range, then a
-        // one-character password fails, then missing agreements; each failure shows its own
-        // message.
+        // The form is checked in order. A two-character ID or one a character over the maximum
+        // fails the length range, then a one-character password or one a character over the
+        // maximum fails, then missing agreements; each failure shows its own message.
         type(proj, "smart_login_edit_id", "ab");
+        tap("smart_login_agree_button");
+        assertEquals(s("id_range", JData.GetMinIDLength(), JData.GetMaxIDLength()), dialog());
+        type(proj, "smart_login_edit_id", ofLength(JData.GetMaxIDLength() + 1));
         tap("smart_login_agree_button");
         assertEquals(s("id_range", JData.GetMinIDLength(), JData.GetMaxIDLength()), dialog());
         type(proj, "smart_login_edit_id", "newbie");
         type(proj, "smart_login_edit_password", "1");
+        tap("smart_login_agree_button");
+        assertEquals(s("pwd_range", JData.GetMinPwdLength(), JData.GetMaxPwdLength()), dialog());
+        type(proj, "smart_login_edit_password", ofLength(JData.GetMaxPwdLength() + 1));
         tap("smart_login_agree_button");
         assertEquals(s("pwd_range", JData.GetMinPwdLength(), JData.GetMaxPwdLength()), dialog());
         type(proj, "smart_login_edit_password", "secret3");
@@ -198,6 +215,25 @@
         assertEquals("t2@mail.example", Accounts.get("tester2").email);
         assertEquals(s("ui_entry_greetings", "tester2"), text(proj, "greeting_message"));
         assertFalse(shown(proj, "smart_login_layout"));
+    }
+
+    @Test
+    public void signUpAcceptsIdAndPasswordExactlyAtTheirLengthLimits() {
+        tap("test_main_butt_login");
+        tap("nest_entry_layout_login_start_button_signin");
+        // An ID and a password of exactly the minimum lengths pass both range checks, so with no
+        // box ticked the form stops only at the agreements.
+        type(proj, "smart_login_edit_id", ofLength(JData.GetMinIDLength()));
+        type(proj, "smart_login_edit_password", ofLength(JData.GetMinPwdLength()));
+        type(proj, "smart_login_edit_email", "edge@mail.example");
+        tap("smart_login_agree_button");
+        assertEquals(s("msg_agreement_alert"), dialog());
+        // The same holds at exactly the maximum lengths.
+        type(proj, "smart_login_edit_id", ofLength(JData.GetMaxIDLength()));
+        type(proj, "smart_login_edit_password", ofLength(JData.GetMaxPwdLength()));
+        tap("smart_login_agree_button");
+        assertEquals(s("msg_agreement_alert"), dialog());
+        assertTrue(shown(proj, "smart_login_layout"));
     }
 
     @Test
